The start run only ever shows the app on one phone-sized screen, 411 by 731 dp. There is no way to see how the start screen, the consent prompt or the main screen look on a tablet, or with the device turned sideways, short of editing the runner. The runner should take an optional screen size in dp from the command line, run the whole flow on a screen of that size, and keep those pictures apart from the default ones so that the sizes can be compared. A malformed size should stop the run with a clear message.

Today the runner fixes the screen in two places. The class carries @Config(qualifiers = "w411dp-h731dp-mdpi"), so every activity, dialog and service it builds sees a 411 by 731 dp portrait display at mdpi. Then write() measures any view that has not been laid out yet with the literal numbers 411 (EXACTLY) and 731 (AT_MOST). Those two pairs of numbers only agree because somebody kept them in step by hand. All pictures go to new File(OUT, name + ".png"), with OUT being target/start.

So the need has two sides. First, a run should be able to sit on another screen: a tablet width such as 600x960, or a landscape phone such as 731x411. Second, the pictures of that run must not overwrite 01-start.png and 02-after-login.png from the default size, since the point is to put them next to each other.

For the size I take a system property, -Dstart.screen=WIDTHxHEIGHT in dp, in the same manner as -Dstart.login and -Dstart.password, which are already read with System.getProperty and an empty default. An empty value keeps the current behaviour exactly: the qualifiers stay as the annotation gives them and the output folder stays target/start.

To change the screen I could make a second test method or a second class with another @Config, but the annotation takes constants, so each size would need its own copy of the whole flow. Robolectric's RuntimeEnvironment.setQualifiers accepts a string starting with "+" that overrides only the named qualifiers on top of the current ones, which keeps mdpi and everything else from the annotation. Calling it at the very start of start(), before BackendStub.start(), before the services are created and before ActStart is built, means every later component probably sees the new configuration from its first onCreate, with no recreation needed.

Orientation needs care. The annotation gives no orientation, so Robolectric probably derives portrait from 411 < 731. After a "+" override of only width and height, I am not sure the derived orientation is recomputed, and a mismatch could make Robolectric swap the dimensions or lay out with the wrong resources. So I name the orientation outright: "land" when the width is greater than the height, otherwise "port". The qualifier string then reads, for 960x600, "+w960dp-h600dp-land". That order (width, height, then orientation) is the order Android's qualifier grammar wants, and density stays at mdpi from the annotation.

Parsing lives in its own small method. It returns the two numbers or throws IllegalArgumentException with the text "-Dstart.screen takes WIDTHxHEIGHT in dp, such as 600x960, not "<value>"". It lowercases with Locale.ROOT so that 600X960 is accepted too, and splits on "x" with a limit of -1 so that "600x" gives two parts, the second empty, which then fails Integer.parseInt instead of failing the check for two parts. "x960" fails the same way, "600x960x2" has three parts, and "0x960" or "-5x960" fail the check that both are above zero. Every one of these ends in the same message. Since the check comes before the try block that starts the backend, a bad value stops the run before anything has started, so nothing is left to stop.

The output folder becomes a static field that starts out as OUT and is moved to new File(OUT, width + "x" + height) when a size is given. The mkdirs call moves from OUT to that field. write() builds its file from the field. With no size, a run of -Dtest=StartApp still writes target/start/01-start.png and, with a login, target/start/02-after-login.png. With -Dstart.screen=960x600 the same run writes target/start/960x600/01-start.png, and 960x600/01-start-dialog.png when the consent prompt shows. The "saved ..." line on the console prints that path, so it already tells which folder a picture went to. I also print one "screen: 960x600 dp, land" line so the console shows which size the run used.

The hard-coded 411 and 731 in write() have to go. Otherwise a dialog decor view that has never been laid out would be measured at phone width on a tablet run. I take the numbers from view.getResources().getDisplayMetrics(), widthPixels and heightPixels. The view belongs to the activity or the dialog, whose resources probably follow the qualifiers that were set before they were created. At mdpi one dp is one pixel, so on the default screen this should still give 411 EXACTLY by 731 AT_MOST, the same as now. On 600x960 it gives 600 by 960. I keep a short comment on those lines saying what the default comes to, so the old numbers remain findable. This also removes the hidden coupling between the annotation and write(): a later change to the default qualifiers no longer needs a matching change there. Views that are already laid out skip that branch, as before, and use their own size.

Other approaches the code suggests fall short. I could bake the size into the file names (01-start-960x600.png) instead of a folder, but save() builds "-dialog" names by appending to the name it is given, and a suffix in the middle would make the pairs awkward to compare. A folder per size keeps every name the same and lets a side-by-side comparison line up file for file. I could also let the property carry a full qualifier string. That is more powerful but easy to get wrong in its ordering, and a size is what the task asks for. Density stays mdpi on purpose, so pixel sizes in the pictures stay equal to dp and comparable across runs.

Edge cases: a square size such as 700x700 falls to "port", because the test is width greater than height. Spaces around the numbers ("600 x 960") are trimmed. The login flow, the wait loops and the sync wait are untouched. They look at views by id and at started activities, not at sizes, so they should run the same on any screen. The one behaviour that depends on the screen is the layout itself, which is the thing being looked at.

The class comment gains a sentence on -Dstart.screen, its unit, its example values and where its pictures go, and the usage line shows the optional flag. The earlier sentence about target/start/01-start.png stays true for the default run. New imports are java.util.Locale for the lowercasing and android.util.DisplayMetrics for the measuring.

Since this runner is itself the thing one runs, the check is a pair of runs. The first, without the property, should leave the same two default files in target/start. The second, with 960x600, should produce pictures 960 pixels wide in target/start/960x600. A run with "600x" should stop at once with the message above, without "backend stand-in:" ever being printed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,8 +56,11 @@
  * is in the build, otherwise the start screen as it stands with the started screen named on the
  * console. It plays Android's part for the app's services: one instance of each is bound and runs
  * what the app starts with startService, and what they send through an activity's
- * createPendingResult reaches that activity's onActivityResult (PendingResults).
- *   mvn -q -B test -Dtest=StartApp [-Dstart.login=owner@shop.test -Dstart.password=owner-pass]
+ * createPendingResult reaches that activity's onActivityResult (PendingResults). Given
+ * -Dstart.screen=WIDTHxHEIGHT (in dp, such as 600x960, or 960x600 for landscape) it runs on a
+ * screen of that size instead of the 411x731 one and saves into target/start/WIDTHxHEIGHT/, so
+ * the screens of different sizes stand side by side.
+ *   mvn -q -B test -Dtest=StartApp [-Dstart.login=owner@shop.test -Dstart.password=owner-pass] [-Dstart.screen=600x960]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +69,24 @@
 
     private static final File OUT = new File("target", "start");
 
+    /** Where this run's screens go: OUT, or the folder under it named after -Dstart.screen. */
+    private static File out = OUT;
+
     /** The app's services by class name: each bound and started as the one instance Android keeps. */
     private static final Map<String, Service> services = new HashMap<>();
     private static int startId;
 
     @Test
     public void start() throws Exception {
-        OUT.mkdirs();
+        String screen = System.getProperty("start.screen", "");
+        if (!screen.isEmpty()) {
+            int[] dp = screenSize(screen);
+            String orientation = dp[0] > dp[1] ? "land" : "port";
+            RuntimeEnvironment.setQualifiers("+w" + dp[0] + "dp-h" + dp[1] + "dp-" + orientation);
+            out = new File(OUT, dp[0] + "x" + dp[1]);
+            System.out.println("screen: " + dp[0] + "x" + dp[1] + " dp, " + orientation);
+        }
+        out.mkdirs();
         BackendStub backend = BackendStub.start();
         try {
             LibApp.getPreferences().edit().putString("api_server_setting", backend.baseUrl()).commit();
@@ -144,6 +160,24 @@
         }
     }
 
+    /** The -Dstart.screen value as {width, height} in dp; anything but WIDTHxHEIGHT, both above 0, stops the run. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // told below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dstart.screen takes WIDTHxHEIGHT in dp, such as 600x960, not \"" + value + "\"");
+    }
+
     /** Creates the service and binds it as Android would. */
     private static void service(Class<? extends Service> type) {
         Service service = Robolectric.buildService(type).create().get();
@@ -215,8 +249,10 @@
 
     private static void write(View view, String name) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(731, View.MeasureSpec.AT_MOST));
+            // The screen the run is on, in pixels: 411x731 on the default mdpi screen.
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
@@ -224,7 +260,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File file = new File(OUT, name + ".png");
+        File file = new File(out, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
